Every behaviour in this class exists as hand-copied duplicates: eight greeting methods, four loops, nine failure methods, three clock reports and six date methods each repeat the same body. A fix to one copy can silently miss the others. The clock reports also have a real flaw. They read the clock up to three times, so the "stood still" test can look at a different reading from the "travelling" test and report something neither reading supports. Each behaviour should have one implementation behind all its names. The clock message should follow from exactly two readings and be testable without a real clock.

The class is a flat list of public methods that fall into five groups. The static announce methods all print Hello and ignore their argument. The loop methods run an empty ten-step for loop. The failure methods throw a checked Exception with the message Failed, catch it straight away and throw a RuntimeException wrapping it. The clock methods compare readings of System.currentTimeMillis. The date methods return a new Date. Inside each group the bodies are identical apart from one comment in logClockDrift, and only the names differ. The header comment already says as much when it says the instance methods repeat four shapes under different names.

That duplication is the first weakness. Nothing ties the copies together. If the greeting text, the failure message or the clock messages ever need to change, someone has to find every copy. Missing one leaves two names that claim the same behaviour but differ, and no compiler or test would notice. Nothing else in the program calls these methods, but they are public, so I keep every name and signature and only change what sits behind them.

The second weakness is in the clock methods logClockDrift, logClockStatus and logClockOrder, and it is a real logic fault, not just repetition. Each one stores one reading in stamp. The if condition then calls System.currentTimeMillis again, and if that test fails, the else-if calls it a third time. So the less-than test and the equality test are made against two different readings. The comment on logClockDrift spells this out: with stamp 1000 and a second reading of 1000, the less-than test fails, and then a third reading of 1001 falls through to the last branch. The reading the equality test would have matched has already been thrown away.

Here is a concrete example. Suppose the readings come back as 1000, 1000 and 1001. Today the method prints "Ok, time still moving forward", even though the reading the less-than test used was 1000, which equals stamp. With a single second reading of 1000, the answer the code means to give is "Time stood still!". Now take readings of 1000 and 999. Today the first comparison succeeds and it prints "Time travelling, woo hoo!". The new code does the same, because 999 is still less than 1000. The change only matters when the clock ticks between the second and third reading, which is exactly the case the existing comment describes.

The third problem is that the clock logic cannot be tested. The message choice is buried inside a method that reads the wall clock and prints, so a test has no way to force any branch. The only feasible assertion is that some line was printed. The fix is to pull the decision into a method that takes the two readings as arguments and returns the message. The printing wrapper then takes exactly two readings and passes them in. I make that method package-private and static so a test in the same package can call it directly, while the public surface of the class stays as it was.

For the other groups I add one private static helper each. One prints the greeting, one runs the counting loop, one builds the wrapped failure, and one returns a new Date. Every public variant then becomes a one-line call. For failures I have the helper return the RuntimeException rather than throw it, and each public method writes throw wrappedFailure(). That keeps the fact that the method always ends in an exception visible where it is declared, and it lets the compiler see that control never falls out of the method.

The code suggests another route: keep one public method per group as the canonical one and have the rest call it, for example dateNow calling fetchDate or scanLoop calling pollLoop. I reject that because these are public instance methods. A subclass that overrides fetchDate would then quietly change dateNow as well, which is a coupling that does not exist today. Private static helpers cannot be overridden, so each public name keeps exactly the behaviour it has now.

In the failure helper I build the RuntimeException straight from new Exception("Failed") instead of reproducing the throw-and-catch dance. The result is the same. The cause is a java.lang.Exception with message Failed, and a RuntimeException built from a cause takes the cause's toString as its message, so callers still see java.lang.Exception: Failed. The comment on throwWrappedError says exactly that and stays true. The comment on raiseError talks about catching the exception at once, which is no longer what happens, so I rewrite it to describe a RuntimeException whose cause is the checked Exception. One difference a caller could notice is the stack trace. Both exceptions are now created inside the helper, so their top frame is the helper and not the public method, and the public method appears one frame below. Type, message and cause are unchanged.

The counting loop stays an empty for loop from 0 while i is below 10, with the blank line before the closing brace as the file writes it. The comment on pollLoop describing the empty body and the return once i reaches 10 needs only a small rewording to say the loop it runs is the shared one. The comment on announceHello stays true word for word, since args is still never read and one line, Hello, is still printed.

The clock decision method keeps the three branches in the same order with the same strings: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comment about currentTimeMillis following the wall clock, which can be set backwards, moves with the less-than branch, because that is still the branch it justifies. The comment on logClockDrift currently describes three readings, so I rewrite it to describe two, with the 1000/1000 and 1000/1001 examples that now hold. The header comment also changes. It now says the shapes share one private implementation, and it says "wrapped in" instead of "rethrown as", since nothing is rethrown any more.

On edge cases, the readings are longs, so comparing them cannot overflow. The greeting and date helpers have no inputs at all. The date helper still allocates a fresh Date on every call, so the comment on dateNow about nothing being cached stays accurate, and a caller that mutates the result still affects no one else. The class still has no fields, so calling order still does not matter.

A test should call the clock decision method with the three cases: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. It should also check an extreme such as Long.MIN_VALUE against Long.MAX_VALUE to confirm plain ordering. For failures, a test should call each of the nine failure methods and assert a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. For the announce methods, a test can capture standard output and check that each prints exactly one Hello line, including when passed null.

The result is that each of the five behaviours lives in one place, every public name keeps its signature and visible result, and the clock methods now report a message that follows from the two readings they actually compare.

@@ -2,9 +2,11 @@
  * Provides stand-alone helpers that print a fixed greeting, compare clock readings, raise an
  * unchecked exception, or return the current time. The class has no fields, so no state is shared
  * and the methods can be called in any order. The static announce methods ignore their argument
- * array and print the same line. The instance methods repeat four shapes under different names: a
+ * array and print the same line. The instance methods offer four shapes under different names: a
  * ten-step counting loop, a three-way clock comparison that prints one message, a checked
- * exception rethrown as a RuntimeException, and a method that returns a new Date.
+ * exception wrapped in a RuntimeException, and a method that returns a new Date. Each shape has
+ * one private implementation that every named variant delegates to, so the variants cannot drift
+ * apart.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -16,216 +18,207 @@
      * on standard output.
      */
     public static void announceHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceGreeting(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceWelcome(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceHi(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceGreetings(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceHey(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceHolla(String[] args) {
+        printGreeting();
+    }
+
+    public static void announceYo(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Runs the shared ten-step loop, whose body is empty, so the method returns once i reaches 10,
+     * with no output and no change to any state.
+     */
+    public void pollLoop() {
+        runCountingLoop();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed, so the
+     * method needs no throws clause and every call ends in that unchecked exception.
+     */
+    public void raiseError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call creates a new Date set to the current millisecond, so a caller that changes the
+     * returned object affects no other caller.
+     */
+    public Date fetchDate() {
+        return newDate();
+    }
+
+    /**
+     * Takes one clock reading into stamp and a second one to compare it with, and prints one
+     * message chosen from those two readings alone. For example, with stamp 1000 and a second
+     * reading of 1000, it prints that time stood still; a second reading of 1001 prints that time
+     * is still moving forward.
+     */
+    public void logClockDrift() {
+        printClockDrift();
+    }
+
+    /**
+     * The RuntimeException built from a cause takes the cause's toString as its message, so
+     * callers see java.lang.Exception: Failed rather than just Failed.
+     */
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void scanLoop() {
+        runCountingLoop();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void iterateLoop() {
+        runCountingLoop();
+    }
+
+    public void stepLoop() {
+        runCountingLoop();
+    }
+
+    public void failFast() {
+        throw wrappedFailure();
+    }
+
+    public void logClockStatus() {
+        printClockDrift();
+    }
+
+    public void logClockOrder() {
+        printClockDrift();
+    }
+
+    public void throwRuntimeFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwChained() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowChained() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like fetchDate, this allocates a new Date on every call, and nothing is cached between
+     * calls.
+     */
+    public Date dateNow() {
+        return newDate();
+    }
+
+    public Date dateStamp() {
+        return newDate();
+    }
+
+    public Date dateValue() {
+        return newDate();
+    }
+
+    public void abortWithError() {
+        throw wrappedFailure();
+    }
+
+    public Date dateFromClock() {
+        return newDate();
+    }
+
+    public Date dateInstance() {
+        return newDate();
+    }
+
+    public void signalError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The one greeting line that every announce method prints.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHolla(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty, so the method returns once i reaches 10, with no output and no
-     * change to any state.
-     */
-    public void pollLoop() {
+    /**
+     * The shared ten-step loop; its body is empty, so it only counts i from 0 up to 10.
+     */
+    private static void runCountingLoop() {
         for (int i = 0; i < 10; i++) {
         }
 
     }
 
     /**
-     * Throws a checked Exception with the message Failed and catches it at once, then rethrows it
-     * as the cause of a RuntimeException, so the method needs no throws clause and every call ends
-     * in that unchecked exception.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates a new Date set to the current millisecond, so a caller that changes the
-     * returned object affects no other caller.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes one clock reading into stamp, and each comparison below takes a new reading. For
-     * example, with stamp 1000 and a second reading of 1000, the less-than test fails; a third
-     * reading of 1000 then prints that time stood still, while a third reading of 1001 falls
-     * through to the last branch.
-     */
-    public void logClockDrift() {
+     * Builds the unchecked exception that every failure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message Failed, so its own message is
+     * java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two clock readings, the second after the first, and prints the message that
+     * describeClockDrift gives for them.
+     */
+    private static void printClockDrift() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(stamp, now));
+    }
+
+    /**
+     * Chooses the clock message from two readings alone, so the result depends only on its
+     * arguments: 1000 then 999 gives time travelling, 1000 then 1000 gives time stood still, and
+     * 1000 then 1001 gives that time is still moving forward.
+     */
+    static String describeClockDrift(long stamp, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The RuntimeException built from a cause takes the cause's toString as its message, so
-     * callers see java.lang.Exception: Failed rather than just Failed.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void scanLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like fetchDate, this allocates a new Date on every call, and nothing is cached between
-     * calls.
-     */
-    public Date dateNow() {
+     * Every date method returns a new Date set to the current millisecond, never a shared one.
+     */
+    private static Date newDate() {
         return new Date();
     }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFromClock() {
-        return new Date();
-    }
-
-    public Date dateInstance() {
-        return new Date();
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
